When the player profile request fails, the screen just sits there. A failed request, or one that comes back with no profile, ends in a handler that does nothing. An unexpected exception during the fetch is only passed to the generic error handler. Either way the user sees an empty profile that never fills in and gets no hint that anything went wrong.

A failed load should tell the user and close the screen, the same way invalid ids already do. Valid, successful loads must behave exactly as they do today.

The fetch in loadProfile wraps the blocking REST call in a map on a new thread. A RetrofitException is caught inside the map, logged, and turned into a null profile. In the subscriber a non-null profile goes to mPlayerSubject, and a null one goes to showErrorMessage. But showErrorMessage has an empty body, so that branch does nothing. Any other throwable raised in the chain skips the subscriber's success action and goes to RxUtils.DEFAULT_ERROR_ACTION. That action probably only logs or reports, and it cannot know anything about this screen.

In both failure cases mPlayerSubject keeps its initial null. The fragments skip that null, so they wait forever for a profile that will never come. The user is left on a blank screen with no feedback.

Take a concrete case with player 5, team 7 and tournament 0, passed the way the team adapters call startActivity. Suppose the request throws a RetrofitException. Today the map returns null, the else branch calls showErrorMessage, and nothing happens. Now suppose the map throws some unchecked exception instead. The error action runs and nothing visible happens either. After the change, both paths show "Couldn't load player profile" as a short toast and finish the activity. The user is returned to the screen below, just as the Up button would do.

For the response itself I follow the precedent already in loadProfile. Invalid ids log, show a short toast and call finish(). A failed load is the same situation from the user's point of view: there is nothing to show on this screen. So it should end the same way, not leave a half-built screen.

I pull the toast-and-finish pair into a small private helper that takes the message. The invalid-id branch then keeps its own "Couldn't open player profile" text and behaves exactly as before. A retry button or an inline error view would be friendlier, but either needs layout and fragment work that this screen does not have. Pushing an error into mPlayerSubject would be wrong too: fragments that subscribe without an error handler would probably crash with an unhandled error. So the subject stays untouched.

For the error path I keep the existing default handling rather than replacing it. The new onError action first calls RxUtils.DEFAULT_ERROR_ACTION.call(throwable), so whatever reporting it does still happens. Then it calls showErrorMessage. The RetrofitException logging inside the map stays as it is, and so does the Crashlytics logging on the invalid-id path.

One edge case matters. The result can arrive after the user has already left, for example by pressing back while the request is still running. Then a toast about a screen that is gone would be confusing. showErrorMessage therefore returns early when isFinishing() is true. An instance torn down for a configuration change is not finishing, so it could still report. Tying the subscription to the lifecycle would be a separate piece of work, because the fresh instance fetches again anyway.

The class comment says only invalid ids close the screen. I extend it to say that a failed or empty fetch closes it too. A test should pin down four things. A null result from the service leads to a toast and a finished activity. A throwable from the service does the same and still reaches the default error action. A non-null profile still reaches mPlayerSubject without finishing. Zero player or team ids still close with the original message.

@@ -3,7 +3,7 @@
  * Intent. onCreate injects the REST API, adds PlayerProfileMainFragment on first creation, then
  * fetches the profile on a new thread. A non-null result is pushed through mPlayerSubject to
  * fragments that look up an IPlayerProfileManagable. Invalid ids close the screen with a toast
- * instead of fetching.
+ * instead of fetching, and a fetch that fails or returns no profile closes it the same way.
  */
 package dk.tallazo.android.sportplatform.playerprofile;
 
@@ -120,8 +120,7 @@
         if (player == 0 || team == 0) {
             Log.e(LOG_TAG, "Illegal ids: player == " + player + " :: team == " + team);
             Crashlytics.log("Illegal ids: player == " + player + " :: team == " + team);
-            Toast.makeText(this, "Couldn't open player profile", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("Couldn't open player profile");
             return;
         }
 
@@ -153,10 +152,29 @@
                                    }
                                }
                            }
-                        , RxUtils.DEFAULT_ERROR_ACTION);
+                        , new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // Keep the default reporting, but also tell the user, since
+                                   // no profile will ever reach mPlayerSubject after this.
+                                   RxUtils.DEFAULT_ERROR_ACTION.call(throwable);
+                                   showErrorMessage();
+                               }
+                           });
     }
 
     private void showErrorMessage() {
+        // The result can arrive after the user has already left the screen; there is nothing to
+        // report then.
+        if (isFinishing()) {
+            return;
+        }
+        closeWithMessage("Couldn't load player profile");
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
